The share store tests spell out the two lock-refusal messages as literals in several places, repeat the same poll for a storage entry to disappear, and hard-code the 50 ms cleaner interval twice. When a message or the interval changes, every copy has to be found. The lock tests are also uneven. The first lock is checked against both save and unlock by the other client. The relocked entry and the lapsed-and-retaken lock are checked only partly or not at all. The tests should state each of these once and check every lock the same way.

The lock tests call `refused` with the full message literal every time. "该数据被其他客户端锁定无法修改！" appears twice in `lockedDataIsKeptFromOtherClients` and `lockHeldByAnotherIsTakenOnceItLapses`, and the unlock message appears once. These are the server's exact refusal texts, and `refused` compares them with `assertEquals`. A copy that drifts from the others fails only the test holding it, and a reader has to check by eye that the copies match.

The two cleaner tests each set `server.checkExpireDuration = 50`. Each then waits on `waitFor(() -> server.getStorage().getData(...) == null)` with a different key. The comment in the first test even restates "50 ms" in prose. The wait, the interval and that comment all say the same thing in different places.

The lock tests also cover the lock unevenly. After `a.getAndLockData("k")`, b is refused both a save and an unlock. After the second `a.getAndLockData("k")`, which returns "x", the test goes straight to a's own save and never confirms that b is locked out of that second lock. In the lapse test, once b has taken the lock, only a's save is refused. Whether a can still unlock the key it no longer holds goes untested. Those are exactly the cases where ownership changed hands, so they are the ones most worth pinning.

I want each of these stated once. The messages become two constants named for the operation refused. The interval becomes an int constant. I assign it to `checkExpireDuration`, which works whether that field is int or long, since an int widens. I don't know its declared type, so I avoid writing a setter helper that would have to guess it.

For the lock check I add a static helper, `lockedAgainst(ShareClient other, String key)`. It runs `refused` twice: once on a save of "x" and once on an unlock, both by the client that does not hold the lock. The first lock test then calls it where the two literal `refused` lines stood, and calls it again after the relock. The lapse test calls it with a in place of the single save refusal. That turns the uneven coverage into one uniform assertion, and the repetition is what makes the gaps visible in the first place.

An alternative is to keep `refused` calls inline and only pull out the string constants. That removes the literal drift but leaves each test deciding for itself which refusals to check, which is how the gaps arose. The helper fixes both at once.

The wait becomes an instance helper, `dropped(String key)`, because it reads `server`. It declares `throws Exception` so it stays safe whatever `waitFor` throws. It keeps the same condition, so the waits behave as before. `waitFor` probably polls until the condition holds or gives up.

There are edge cases in the new checks. A refused save by the other client must not change the stored value or the lock. The first test's existing lines already rely on that: after b's refused save of "x", a unlocks and b's own save of "x" succeeds. After the second relock, the extra refusals leave "x" in place and a still holds the lock, so `a.saveData("k", "y")` and the following `b.saveData("k", "z")` behave as before. In the lapse test, b's lock lives for the shortened `lockExpireDuration` of 300 ms. a's two refused calls follow right after the timing assertion, well inside that window. The unlock refusal relies on the server answering a non-owner unlock the same way it does in the first test. That is probably so, since the message text names exactly that case, but the run will confirm it.

Take the lapse test as an example. Today it asserts that a.saveData("k", "x") fails with the save message and nothing more. With the helper it asserts that failure and also that a.unlockData("k") fails with "该数据被其他客户端锁定无法解锁！". The relock in the first test goes the same way. Today nothing is checked between `assertEquals("x", a.getAndLockData("k"))` and a's save. With the helper, b's save of "x" and b's unlock are both refused there with the exact texts. In the cleaner tests, `dropped("k")` and `dropped("extended")` wait on precisely the conditions the inline lambdas checked.

No check is dropped or loosened. The message comparisons stay exact, the timing bound of 250 ms stays, and `commandServer` keeps its name and behaviour for the web test that builds its command server from it. The comment in the first cleaner test loses its hard-coded "50 ms" and points at the constant instead, so it cannot fall out of step.

@@ -23,6 +23,13 @@
 public class ShareStoreTest {
 	ShareClient a, b;
 	HashShareServer server;
+
+	/** The server's refusal when a client saves data another client has locked. */
+	static final String LOCKED_SAVE = "该数据被其他客户端锁定无法修改！";
+	/** The server's refusal when a client unlocks data another client has locked. */
+	static final String LOCKED_UNLOCK = "该数据被其他客户端锁定无法解锁！";
+	/** The shortened cleaner interval, in milliseconds, used by the expiry tests. */
+	static final int CLEAN_EVERY_MS = 50;
 
 	@Before
 	public void start() {
@@ -53,18 +60,34 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * Asserts that a client not holding the lock on the key can neither save nor unlock it; both
+	 * refusals leave the value and the lock as they are.
+	 */
+	static void lockedAgainst(ShareClient other, String key) {
+		refused(LOCKED_SAVE, () -> other.saveData(key, "x"));
+		refused(LOCKED_UNLOCK, () -> other.unlockData(key));
+	}
+
+	/**
+	 * Polls until the cleaner has removed the key from the server's storage.
+	 */
+	void dropped(String key) throws Exception {
+		waitFor(() -> server.getStorage().getData(key) == null);
+	}
+
 	@Test
 	public void saveReadOverwriteAndDeleteByNull() throws Exception {
-		server.checkExpireDuration = 50;
+		server.checkExpireDuration = CLEAN_EVERY_MS;
 		a.saveData("k", "v");
 		assertEquals("v", b.getData("k"));
 		b.saveData("k", "w");
 		assertEquals("w", a.getData("k"));
 		a.saveData("k", null);
 		assertNull(b.getData("k"));
-		// The storage entry may linger until the cleaner, set to check every 50 ms, drops it, so
-		// the test polls for that.
-		waitFor(() -> server.getStorage().getData("k") == null);
+		// The storage entry may linger until the cleaner, set to check every CLEAN_EVERY_MS,
+		// drops it, so the test polls for that.
+		dropped("k");
 		assertNull(a.getData("never saved"));
 	}
 
@@ -72,11 +95,12 @@
 	public void lockedDataIsKeptFromOtherClients() throws Exception {
 		a.saveData("k", "v");
 		assertEquals("v", a.getAndLockData("k"));
-		refused("该数据被其他客户端锁定无法修改！", () -> b.saveData("k", "x"));
-		refused("该数据被其他客户端锁定无法解锁！", () -> b.unlockData("k"));
+		lockedAgainst(b, "k");
 		a.unlockData("k");
 		b.saveData("k", "x");
 		assertEquals("x", a.getAndLockData("k"));
+		// The relocked entry keeps b out just as the first lock did.
+		lockedAgainst(b, "k");
 		// Saving by the lock holder releases the lock, which is why b can save right after.
 		a.saveData("k", "y");
 		b.saveData("k", "z");
@@ -89,16 +113,16 @@
 		a.saveData("k", "v");
 		a.getAndLockData("k");
 		long start = System.currentTimeMillis();
-		// b's lock request waits until a's 300 ms lock lapses, then takes the lock, so a is
-		// refused afterwards.
+		// b's lock request waits until a's 300 ms lock lapses, then takes the lock, so a can
+		// neither save nor unlock afterwards.
 		assertEquals("v", b.getAndLockData("k"));
 		assertTrue(System.currentTimeMillis() - start >= 250);
-		refused("该数据被其他客户端锁定无法修改！", () -> a.saveData("k", "x"));
+		lockedAgainst(a, "k");
 	}
 
 	@Test
 	public void cleanerDropsDataUnlessReadingExtendsItsLife() throws Exception {
-		server.checkExpireDuration = 50;
+		server.checkExpireDuration = CLEAN_EVERY_MS;
 		// All three entries get a 1000 ms life: reading the first extends it, the false flag keeps
 		// the second fixed, and 0 means no expiry.
 		a.saveData("extended", "v", 1000);
@@ -113,7 +137,7 @@
 		// After 1600 ms of reads every 100 ms, only the fixed entry has outlived its 1000 ms; the
 		// extended one drops only once reading stops.
 		assertNull(a.getData("fixed"));
-		waitFor(() -> server.getStorage().getData("extended") == null);
+		dropped("extended");
 		assertEquals("v", a.getData("kept"));
 	}
 
